Multipart uploads through this request can only carry files. Once a file is attached, the request switches to multipart and any string body set earlier is silently dropped. An endpoint that needs an image together with a few plain values, such as an id or a note, cannot be served. Callers should be able to attach named text values to a multipart request, sent as ordinary form fields in the order they were added, with non-ASCII text kept intact. Requests that only attach files or only send a JSON body must behave exactly as today.

Today `getBody` has two branches. When `multipart` is false it sends the `body` string as UTF-8. When `multipart` is true, which only `addFile` can make it, it walks the `files` map and writes one part per file, each with a `filename` in its Content-Disposition, then the closing `--boundary--` line. The `body` string is never looked at in that branch. So the only data a multipart request can carry is file contents. The upload caller that does `addFile("image", image)` gets a request holding nothing but that image.

Multipart endpoints very often want some plain fields next to the file. The class offers no way to send them. Putting them in `setBody` does nothing once `addFile` runs, and the class comment says as much. A caller could write the values to temporary files and attach them, but then each one arrives as a file upload with a filename, not as a form field. That is a real gap in the class's own job of building request bodies, so I want a public method for adding a named text field.

I could take the `setBody` string and splice it into the multipart body as one part. That gives a single unnamed blob, not separate named fields, and it changes what `setBody` means for callers who mix the two today. A separate `addFormField(String key, String value)` method, next to `addFile`, is clearer and leaves `setBody` alone. Like `addFile`, it sets `multipart` to true, because form fields only make sense in a multipart body. `getBodyContentType` already returns the multipart type with the boundary whenever that flag is set, so it needs no change.

For storage I use a `LinkedHashMap<String, String>`. Field order matters more than file order for some servers, and it makes the body predictable for a test. Adding the same key twice replaces the value. With `LinkedHashMap`, the field keeps the position of its first insertion. The replacement matches how `addFile` treats repeated keys. A null value becomes an empty string, so `getBytes` never fails inside `getBody`. That needs a new `java.util.LinkedHashMap` import. The `files` map stays a `HashMap` because I am not touching file behaviour.

The encoding of each field part is the detail that needs care. `writePart` writes its headers with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. That is fine for ASCII header text, but it would corrupt any non-ASCII value. So the field header lines still go through `writeBytes`: the delimiter, `Content-Disposition: form-data; name="key"` with no filename, and `Content-Type: text/plain; charset=UTF-8`. The value itself is written with `dos.write(value.getBytes("utf-8"))`. A CRLF closes the part, the same as the file parts. The explicit text Content-Type tells the server how to decode the bytes.

In `getBody` the fields are written before the files. The fields go through a small `writeFields` loop that mirrors `writeParts`. The existing checks on `fileMap` stay as they are, so the closing delimiter is still written exactly once at the end. The comment on that branch now describes fields first, then files. It also says the body is only the closing line when there are neither fields nor files. The class header comment is updated too: `addFormField` also switches to multipart, and setBody is ignored after either call. An `IOException` is still caught by the existing `try` around the whole branch.

Here is an example. A request gets `addFormField("order_id", "42")` and `addFile("image", photo.jpg)`, and T is the boundary's millisecond suffix. Today there is no way to include the id at all, and the body is just the image part followed by `--apiclient-T--\r\n`. With the new method, the body starts with `--apiclient-T\r\n`, then `Content-Disposition: form-data; name="order_id"\r\n`, then `Content-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n`. The unchanged image part follows, and then the same closing line.

A second example shows the encoding point. The value "Ünal" sent through `writeBytes` would become the single byte 0xDC for Ü, which no UTF-8 server reads back correctly. Through `getBytes("utf-8")` it becomes 0xC3 0x9C followed by "nal", which matches the declared charset.

Existing callers see nothing new. The JSON requests never call the new method, so `multipart` stays false and they send `body` as before. The image upload still produces the same file part and closing line, because with no fields the new loop is skipped. Headers, error parsing and response parsing are unaffected. No default, message text or boundary format changes.

A test should build a request with two fields added in a known order plus one file. It should then check that `getBody` contains both field parts before the file part, in insertion order, and that each has no filename and carries the text Content-Type. It should also check that a non-ASCII value appears as its UTF-8 bytes, and that a request with only fields gets the multipart content type and ends with the single closing delimiter. A repeated key should yield one part holding the last value, at the position of the first insertion.

@@ -3,8 +3,9 @@
  * reply into the requested class with Gson. When the request is marked authenticated, its headers
  * add a bearer token read from the stored preferences. A reply that is a bare JSON array is
  * wrapped under a "content" key before Gson runs. Error replies become ApiError objects carrying a
- * parsed ErrorResponseBean. Calling addFile switches the request to multipart, after which any
- * setBody string is ignored.
+ * parsed ErrorResponseBean. Calling addFile or addFormField switches the request to multipart,
+ * after which any setBody string is ignored. Text fields added with addFormField are sent as
+ * UTF-8 form parts ahead of the files, in the order they were added.
  */
 package co.zalretra.hamloodriver.util;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,7 @@
     private Class<T> responseClass;
     private Response.Listener<T> listener;
     private Map<String, FilePart> files;
+    private Map<String, String> formFields;
     private String body;
     private boolean multipart;
     private final String newLine = "\r\n";
@@ -105,12 +108,16 @@
     @Override
     public byte[] getBody() {
         byte[] body = null;
-        // Multipart layout is each part followed by the closing delimiter "--boundary--" and CRLF;
-        // with no files the body is only that closing line.
+        // Multipart layout is each text field part, then each file part, followed by the closing
+        // delimiter "--boundary--" and CRLF; with no fields and no files the body is only that
+        // closing line.
         if (multipart) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             try {
+                if (formFields != null && formFields.size() > 0) {
+                    writeFields(dos, formFields);
+                }
                 Map<String, FilePart> fileMap = getFiles();
                 if (fileMap != null && fileMap.size() > 0) {
                     writeParts(dos, fileMap);
@@ -135,6 +142,26 @@
         for (Map.Entry<String, FilePart> entry : fileMap.entrySet()) {
             writePart(dos, entry.getValue(), entry.getKey());
         }
+    }
+
+    private void writeFields(DataOutputStream dos, Map<String, String> fieldMap) throws IOException {
+        for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+            writeFieldPart(dos, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writeFieldPart(DataOutputStream dos, String key, String value) throws IOException {
+        // Text part header: opening delimiter, Content-Disposition with only the form key (no
+        // filename) and a UTF-8 text Content-Type; the blank line ends the part headers.
+        dos.writeBytes(dashes + boundary + newLine);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + newLine);
+        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + newLine);
+        dos.writeBytes(newLine);
+        // The value is written as UTF-8 bytes, since writeBytes keeps only the low byte of each
+        // character.
+        dos.write(value.getBytes("utf-8"));
+        // CRLF closes the part content before the next delimiter.
+        dos.writeBytes(newLine);
     }
 
     private void writePart(DataOutputStream dos,
@@ -216,6 +243,16 @@
             files = new HashMap<>();
         }
         files.put(key, new FilePart(file));
+    }
+
+    public void addFormField(String key, String value) {
+        // Fields are sent as text parts ahead of the files, in the order they were first added; a
+        // later value under the same key replaces the earlier one and keeps its position.
+        multipart = true;
+        if (formFields == null) {
+            formFields = new LinkedHashMap<>();
+        }
+        formFields.put(key, value != null ? value : "");
     }
 
     @Override
